On the options page for a new stored procedure, the debug, verbose build and DADX boxes only fall in line with Build when Build is clicked. Showing the page with Build already checked does not make them available. Showing it with Build unchecked can still tick debug or DADX, and those ticks are then saved.

Make the boxes agree with Build on every show as well as every click. Debug and DADX must be clear, and count as off, whenever unavailable. The user's debug and DADX choices should return when Build is checked again, even after leaving the page with it unchecked. Verbose build keeps its tick.

The rule that ties debug, verbose build and DADX to Build lives entirely inside the Build branch of widgetSelected. That branch disables the dependent boxes and clears debug and DADX when Build goes off. When Build comes on, it enables them, after asking whether the connection can be debugged. Nothing else on the page applies that rule, so it holds only after the user has clicked Build at least once during the visit.

setVisible is the other place that sets these boxes, and it knows nothing about the rule. It copies bBuild into the Build box, bDebug into the debug box, bVerbose into the verbose box and the DETAIL_DADX flag into the DADX box, each independently. It never calls setEnabled. The dependent boxes are probably created disabled, so if the page opens with Build already checked they stay grey until the user unchecks Build and checks it again, which nobody would think to do.

Take a concrete opening state: bBuild true, bDebug true, DADX false, connection offline. Today setVisible ticks Build and debug, leaves DADX clear, and leaves all availability as it was. With the new behaviour the same details give a debug box that is enabled and ticked, and a DADX box that is enabled and clear. The offline connection counts as debuggable, exactly as it already does on a click.

The opposite state is worse, because it leaks into saved values. With bBuild false, bDebug true and DADX true, today's setVisible ticks both debug and DADX although nothing is going to be built. When the page is hidden, the widgets are saved back through updateOptions, so the assist keeps debug and DADX on with Build off. The summary page and the wizard both ask this page for isModelResultSets, which probably reads the box, so they would hear true as well. After the change both boxes are clear in that state and the answers follow.

There is also a memory problem. Unchecking Build clears the boxes but deliberately leaves the details alone, so that checking Build again can restore them. That works only within one visit. If the user ticks DADX, unchecks Build, moves on and comes back, hiding the page has saved the cleared box as false, and checking Build then finds false and restores nothing. The user's choice is gone without any sign of it.

One tempting fix is to stop saving debug and DADX while Build is off, so the details keep the choice. I reject that. The details are what the rest of the wizard works from, and a bDebug of true next to a bBuild of false is precisely the contradiction I want to remove. The details should hold the effective values, and the remembered choice belongs to the page. So I keep two boolean fields, debugChoice and dadxChoice, which are never cleared merely because a box is.

The rule itself moves into one method, refreshBuildDependents, which derives the availability of each dependent box and the ticks of debug and DADX from the Build box and the two choices. Both the Build click and setVisible call it. Copying the click branch into setVisible would also work for a while, but two copies of a rule with a debug probe inside are likely to drift apart.

The choices need a starting point and a way to stay current. initializeCreateOptions seeds them from the same values it already puts into the details, isForDebug and isModelResultSets, so initializing for another procedure does not carry over the previous one's choice where those details are set. The click handlers for debug and DADX record the new choice alongside the detail they already write. The 390 handling that follows a debug click stays as it is.

Loading on show needs some care, because a false detail has two meanings. With Build checked it is a real answer and must win, so that a value changed elsewhere in the wizard shows up. With Build unchecked it may only reflect a cleared box, so it must not erase the remembered choice. The expression I use takes the detail when it is true and otherwise keeps the old choice only while Build is unchecked. Following the DADX case above, the detail comes back false, the choice is still true and Build is off, so the box shows clear. Checking Build then ticks it again, where today it stays empty.

The debug probe deserves attention, since setVisible will now reach it. Offline, nothing is asked. Online, the probe runs on each show with Build checked, which may cost a round trip to the database, but without it the page cannot know whether to offer debugging. I run it only when the debug box exists and Build is checked. The present click branch probes even when there is no box to apply the answer to, and that unused call goes away. The choice between the Java and the SQL check stays as it is.

If the connection turns out not to support debugging, the debug box ends up disabled and clear. On a click that follows an uncheck this already happens, because the uncheck cleared it. On a show it is new: a bDebug of true from the saved options no longer appears as a grey tick, and it is saved as false when the page is left. I think that is the honest result, because a build for debugging could not be carried out on that connection anyway.

Verbose build is treated more lightly. Today an uncheck of Build disables it without clearing it, and setVisible loads its tick from bVerbose. I leave both of those alone and only make its availability follow Build on show too. Clearing it would change what gets saved for a case where the present code consistently keeps the tick, and I see no need for that here.

One smaller consequence is the debug entry in advOptions. setVisible copies the bDebug detail into it so that it agrees with what the box shows. Since the box can now be clear while the detail is still true, the entry has to come from the box after the refresh, or the advanced values would claim debugging that the page does not offer. The comment at the top of the show and hide handling also needs to say that debug and DADX do not always mirror the assist.

Tests should pin down the pairs of state rather than the method calls. Showing with Build on must enable DADX and verbose where they exist, and must enable debug on an offline connection. Showing with Build off and both details true must leave debug and DADX clear, and hiding must then store false for both. The round trip of ticking DADX, unchecking Build, hiding, showing and checking Build should end with DADX ticked. A last case is an explicit untick of DADX with Build on, which must still be clear after the same round trip, so the memory never revives a choice that the user has withdrawn.

@@ -106,6 +106,11 @@
      * package name in set390JavaPackage.
      */
     protected String currenttime;
+    /**
+     * Last debug and DADX choices. They outlive the boxes being cleared while Build is unchecked,
+     * so checking Build again can bring them back even after the page was left in between.
+     */
+    protected boolean debugChoice, dadxChoice;
     /**
      * Detail key under which the assist keeps the DADX (model result sets) flag.
      */
@@ -163,13 +168,16 @@
         // here.
         advOptions.put(CMResources.getString(443), Boolean.valueOf(false));
         if (!this.guide.isAS400() && !this.guide.isJava()) {
-            this.guide.putDetail("bDebug", Boolean.valueOf(bldOptions.isForDebug()));
+            debugChoice = bldOptions.isForDebug();
+            this.guide.putDetail("bDebug", Boolean.valueOf(debugChoice));
             advOptions
                 .put(CMResources.getString(443), this.guide
                     .getDetail("bDebug"));
         }
-        // The DADX checkbox later starts from the procedure's model-result-sets flag.
-        this.guide.putDetail(DETAIL_DADX, Boolean.valueOf(theSP.isModelResultSets()));
+        // While Build is checked, the DADX checkbox starts from the procedure's model-result-sets
+        // flag.
+        dadxChoice = theSP.isModelResultSets();
+        this.guide.putDetail(DETAIL_DADX, Boolean.valueOf(dadxChoice));
 
         String compileOpt = null;
         // The compile options are split in two: part 0 becomes the compile entry and the default
@@ -509,7 +517,8 @@
      */
     public void setVisible(boolean visible) {
         // On show, every present widget is reloaded from the assist so values changed elsewhere in
-        // the wizard appear. On hide, the widgets are saved back through updateOptions.
+        // the wizard appear, except that debug and DADX stay clear while they are unavailable. On
+        // hide, the widgets are saved back through updateOptions.
         if (visible) {
             // Runs before the package field is filled, so a generated default name shows up in the
             // field.
@@ -551,11 +560,10 @@
                     .booleanValue());
             }
             if (bEnableDebug != null) {
-                bEnableDebug.setSelection(((Boolean) guide.getDetail("bDebug"))
-                    .booleanValue());
-                // Keeps the debug entry of advOptions in step with the detail just shown.
-                advOptions.put(CMResources.getString(443), guide
-                    .getDetail("bDebug"));
+                // With Build unchecked, a false detail may only reflect the cleared box, so the
+                // remembered choice is kept. The same holds for DADX below.
+                debugChoice = ((Boolean) guide.getDetail("bDebug")).booleanValue()
+                    || (debugChoice && !bBuild.getSelection());
             }
             if (bVerboseBuild != null) {
                 bVerboseBuild
@@ -563,7 +571,14 @@
                         .booleanValue());
             }
             if (bDadx != null) {
-                bDadx.setSelection(((Boolean) guide.getDetail(DETAIL_DADX)).booleanValue());
+                dadxChoice = ((Boolean) guide.getDetail(DETAIL_DADX)).booleanValue()
+                    || (dadxChoice && !bBuild.getSelection());
+            }
+            refreshBuildDependents();
+            if (bEnableDebug != null) {
+                // Keeps the debug entry of advOptions in step with the box just shown.
+                advOptions.put(CMResources.getString(443), Boolean
+                    .valueOf(bEnableDebug.getSelection()));
             }
         } else
             updateOptions();
@@ -668,61 +683,13 @@
 
         if (selectObject.equals(bBuild)) {
             guide.putDetail("bBuild", Boolean.valueOf(bBuild.getSelection()));
-            // Unchecking Build disables every dependent box and clears debug and DADX, but leaves
-            // the bDebug and DADX details as they were, so checking Build again can restore them.
-            if (bBuild.getSelection() == false) {
-                if (bEnableDebug != null) {
-                    bEnableDebug.setSelection(false);
-                    bEnableDebug.setEnabled(false);
-                }
-                if (bVerboseBuild != null) {
-                    bVerboseBuild.setEnabled(false);
-                }
-                if (bDadx != null) {
-                    bDadx.setEnabled(false);
-                    bDadx.setSelection(false);
-                }
-            } else {
-                // Debugging is assumed possible offline; only an online connection is probed, with
-                // the Java or SQL check chosen by language.
-                boolean debuggable = true;
-                if (guide.isJava()) {
-                    if (connection.isOffline() == false)
-                        debuggable = DebugMenuUtil.isJavaDebuggable(connection);
-                }
-                else {
-                    if (connection.isOffline() == false)
-                        debuggable = DebugMenuUtil.isSQLDebuggable(connection);
-                }
-
-                // Restores the user's earlier debug choice from the detail when the box is enabled
-                // again.
-                boolean chkDebugState = ((Boolean) guide.getDetail("bDebug"))
-                    .booleanValue();
-                if (bEnableDebug != null) {
-                    if (debuggable) {
-                        bEnableDebug.setSelection(chkDebugState);
-                        bEnableDebug.setEnabled(true);
-                    } else {
-                        bEnableDebug.setEnabled(false);
-                    }
-                }
-
-                if (bVerboseBuild != null) {
-                    bVerboseBuild.setEnabled(true);
-                }
-
-                if (bDadx != null) {
-                    bDadx.setEnabled(true);
-                    // Restores the DADX choice from its detail, which unchecking Build does not
-                    // change.
-                    bDadx.setSelection(((Boolean) guide.getDetail(DETAIL_DADX)).booleanValue());
-                }
-            }
+            refreshBuildDependents();
         } else if (selectObject.equals(bDadx)) {
-            guide.putDetail(DETAIL_DADX, Boolean.valueOf(bDadx.getSelection()));
+            dadxChoice = bDadx.getSelection();
+            guide.putDetail(DETAIL_DADX, Boolean.valueOf(dadxChoice));
         } else if (selectObject.equals(bEnableDebug)) {
-            guide.putDetail("bDebug", Boolean.valueOf(bEnableDebug.getSelection()));
+            debugChoice = bEnableDebug.getSelection();
+            guide.putDetail("bDebug", Boolean.valueOf(debugChoice));
             // On 390, toggling debug rewrites build options in advOptions: the compile and HPJ
             // entries for Java, and the test entries for other languages.
             if (guide.is390()) {
@@ -761,6 +728,32 @@
     }
 
     /**
+     * Brings the boxes that depend on Build in line with it. Debug and DADX show the remembered
+     * choice while they are available and are clear otherwise. Verbose build is only enabled or
+     * disabled and keeps its tick.
+     */
+    private void refreshBuildDependents() {
+        boolean building = (bBuild != null) && bBuild.getSelection();
+        if (bEnableDebug != null) {
+            // Debugging is assumed possible offline; only an online connection is probed, with
+            // the Java or SQL check chosen by language, and only while Build is checked.
+            boolean debuggable = building
+                && (connection.isOffline() || (guide.isJava()
+                    ? DebugMenuUtil.isJavaDebuggable(connection)
+                    : DebugMenuUtil.isSQLDebuggable(connection)));
+            bEnableDebug.setEnabled(debuggable);
+            bEnableDebug.setSelection(debuggable && debugChoice);
+        }
+        if (bVerboseBuild != null) {
+            bVerboseBuild.setEnabled(building);
+        }
+        if (bDadx != null) {
+            bDadx.setEnabled(building);
+            bDadx.setSelection(building && dadxChoice);
+        }
+    }
+
+    /**
      * Switches the two test option entries between TEST and NOTEST while keeping any parenthesised
      * suboptions, so "NOTEST(ALL)" becomes "TEST(ALL)" and back. Both entries must be non-null
      * Strings, which initializeCreateOptions ensures only for 390 targets, the only case in which
